The store test helpers let a test reach tabs, menu rows and list rows by the text a user sees, but alert dialog buttons can only be pressed by their position constant (positive, negative, neutral). A test therefore has to know how a dialog wires its buttons, and nothing checks that the button it presses actually says what the test expects: "Cancel" and "OK" swapped between slots would go unnoticed. Tests should be able to press a dialog button by its label, with the same waiting and closing behaviour that pressing by position has today.

Today `press(int which)` waits until some shown `AlertDialog` has a visible button at `which`, remembers the last such dialog in `ShadowDialog.getShownDialogs()` order, clicks `getButton(which)` on it and then waits for that dialog to stop showing. `confirm()` is a thin wrapper for the positive button. Everything else in these helpers finds things by text: `tap` searches a view tree for a `TextView` containing a string, and `tapRow` searches adapter rows the same way. Dialog buttons are the exception, so a test reads like `press(DialogInterface.BUTTON_NEGATIVE)` when what a user does is tap "Cancel".

That gap matters for more than readability. A test that presses by slot never asserts the label, so if a dialog's builder swaps its positive and negative texts, or a store offer shows only "OK" where a "Buy" was expected, the test still passes as long as some button sits in that slot. Pressing by label makes the label part of what the test checks: if no visible button shows it, the wait fails with a message naming the label.

I want one waiting-and-clicking routine, not two copies. So I pull the body of `press(int)` into a private helper that takes the wait description and a `Function<AlertDialog, Button>` picking the button of a candidate dialog. The helper walks the shown dialogs, skips anything that is not a showing `AlertDialog`, asks the function for a button, keeps the dialog and button if the button is visible, clicks the kept button, and then waits for the dialog to close. `press(int which)` becomes a call with `d -> d.getButton(which)` and its existing message "a dialog with the button", so it clicks exactly the button it clicked before and the existing callers of `press` and `confirm` behave the same.

The new `press(String label)` overload picks, for each dialog, the first of the positive, negative and neutral buttons whose text equals the label. I compare with `contentEquals` against `getText()`, which is the text the dialog was built with, so a theme that renders buttons in capitals does not break a match. I chose exact equality rather than the substring match `find` uses: button labels are short, and "OK" being found inside "BOOK" would be a silly way for a test to pass. The three slot constants live in a small static array so the loop stays readable.

I considered reusing `tap` on the dialog's decor view instead. That would work for many dialogs, but it would not wait for the dialog, would not wait for it to close, and would match any text in the message as well as the buttons, so a message mentioning "Cancel" could be clicked instead of the button. Keeping the search on `getButton` avoids that.

Edge cases: when two alert dialogs show buttons with the label, the last in shown order wins, which is the same rule the slot version uses. A label present on a hidden button is ignored, just as a hidden slot is today. Custom dialogs that are not `AlertDialog`, such as the purchase dialog probably is, stay out of reach of both overloads; tests keep using `dialogShows` and `tap` for those. A literal like `press(DialogInterface.BUTTON_POSITIVE)` still resolves to the `int` overload, so no caller changes.

As an example, take a dialog whose positive button says "OK" and negative says "Cancel". Today a test must write `press(DialogInterface.BUTTON_NEGATIVE)` to dismiss it, and it would press whatever sits in that slot. With the new lines `press("Cancel")` finds the negative button, clicks it, and waits for the dialog to close; `press("Buy")` on the same dialog keeps waiting on "a dialog with a Buy button" until `waitFor` gives up, instead of silently pressing something.

Besides the helper and overload, the change needs imports for `android.widget.Button` and `java.util.function.Function`, and the class comment should say that dialog buttons are reached by text too. A test using it should pin down that the label overload presses the right slot and that an absent label fails rather than falling back to any button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-/** Ways a user moves through the store, library and account screens: tabs, menu rows, rows and buttons by their text. */
+/** Ways a user moves through the store, library and account screens: tabs, menu rows, rows and buttons (dialog buttons too) by their text. */
 abstract class StoreJobTestBase extends AppTestBase {
 
     /**
@@ -147,18 +149,41 @@
         return found[0];
     }
 
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /** Taps a button of the alert dialog on top, once one with that button shows. */
     void press(int which) throws InterruptedException {
+        pressButton("a dialog with the button", d -> d.getButton(which));
+    }
+
+    /** Taps the button labelled with the text on the alert dialog on top, once one with that button shows. */
+    void press(String label) throws InterruptedException {
+        pressButton("a dialog with a " + label + " button", d -> {
+            for (int which : BUTTONS) {
+                Button b = d.getButton(which);
+                if (b != null && label.contentEquals(b.getText())) return b;
+            }
+            return null;
+        });
+    }
+
+    private void pressButton(String what, Function<AlertDialog, Button> pick) throws InterruptedException {
         final AlertDialog[] top = new AlertDialog[1];
-        waitFor("a dialog with the button", () -> {
+        final Button[] button = new Button[1];
+        waitFor(what, () -> {
             top[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(which) != null
-                        && ((AlertDialog) d).getButton(which).getVisibility() == View.VISIBLE) top[0] = (AlertDialog) d;
+                if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+                Button b = pick.apply((AlertDialog) d);
+                if (b != null && b.getVisibility() == View.VISIBLE) {
+                    top[0] = (AlertDialog) d;
+                    button[0] = b;
+                }
             }
             return top[0] != null;
         });
-        top[0].getButton(which).performClick();
+        button[0].performClick();
         waitFor("the dialog to close", () -> !top[0].isShowing());
     }
 
